To learn whether a behavior is invoked anywhere in the model, client code must query call actions, transitions and BPMN call activities separately, and skipping one makes a used behavior look unused. Let a behavior itself report whether it is invoked, and how many times, without breaking existing implementations.

A behavior can be reached in three ways: from a call action through "Caller", from a transition through "EffectOf", and from a call activity through "BpmnCaller". Each has its own card method, and the interface describes reentrancy in terms of being invoked, but nothing combines the three into one answer. I know the template generator walks getCaller() and tests cardEffectOf() separately, so client code already has to remember these as distinct relations. Forgetting the BPMN one is easy, and the result is a wrong answer rather than an error.

I want the sum, cardInvocation(), to be the single definition of what counts, with isInvoked() simply testing that it is above zero. A short-circuiting condition over the three relations could save a query or two, but the list of relations would then exist twice and could drift apart. The yes/no question belongs beside the reentrancy accessors, since both concern invocation; the count fits at the end with the other card methods.

ObBehavior implements these operations and IBpmnBehavior extends the interface, so a new abstract method would force implementers to change. Default methods built on the existing card operations avoid that and leave every current call as it is. They need Java 8 or later as the source level, which still has to be checked in the build. The count is of links, not distinct diagrams or owners. Ownership, parameters, events and owned collaborations stay out of it, because none of them starts the behavior.

Take a behavior with no call actions, one transition using it as an effect and no call activities. Today a check on cardCaller() alone gives 0 and suggests it is unused; cardInvocation() gives 1 and isInvoked() gives true. With two call actions and one call activity the total is 3. A test should cover each relation on its own, a mix of them, and a behavior with none, where the results are 0 and false.

@@ -31,6 +31,14 @@
 	public void setReentrant(boolean isReentrant);
 
 	/**
+	 * Returns true if the Behavior is invoked from at least one place in the
+	 * model, whatever the kind of invocation. See {@link #cardInvocation()}.
+	 */
+	public default boolean isInvoked() {
+		return cardInvocation() > 0;
+	}
+
+	/**
 	 * Returns The namespace that owns the modelElement.
 	 */
 	public com.garvato.modelio.api.model.uml.statik.INameSpace getOwner();
@@ -251,4 +259,15 @@
 	 * through which the Behavior is called.
 	 */
 	public void removeBpmnCaller(com.garvato.modelio.api.model.bpmn.IBpmnCallActivity element);
+
+	/**
+	 * Returns the total number of places the Behavior is invoked from.
+	 * 
+	 * This is the sum of the linked elements "Caller" (call actions),
+	 * "EffectOf" (transitions using the Behavior as their effect) and
+	 * "BpmnCaller" (BPMN call activities).
+	 */
+	public default int cardInvocation() {
+		return cardCaller() + cardEffectOf() + cardBpmnCaller();
+	}
 }
